The brand filter ignores the search query. The view model carries a query and the fragment observes it, but nothing happens when it changes, so the full alphabetical list stays on screen and a shopper has to scroll through every brand.

Searching should narrow both the selected and the unselected list to matching brands. Case, accents, punctuation and spacing should not matter, several words should match in any order, and names that start with the typed text should come first. Searching must never alter the stored selection. An empty query shows the lists exactly as today, and a recreated view should open already filtered.

The fragment already has half of a search. In onViewCreated it observes viewModel.query with an empty lambda, so each new value arrives and is dropped. updateAdapterData says outright that there is no search filtering, and it pushes unselectedBrands.toSortedSet() and selectedBrands.toSortedSet() in full. The text field that feeds the query is probably bound to the view model in the layout, which I still have to check. On the Kotlin side, what is missing is the step from the query to the two lists.

An example makes the gap concrete. Suppose the unselected set holds Cloak, Oak and Pine, and the query becomes "oak". Under the present code the observer does nothing and the adapter keeps Cloak, Oak, Pine. Even if the observer called updateAdapterData, the result would be the same three names, because that function never looks at the query.

The first decision is where to narrow. selectedBrands and unselectedBrands are the working state of the screen: the click handler moves an item between them and then passes selectedBrands to setSettings. If I filtered those sets themselves, a toggle made during a search would write only the visible selections to the shared settings and silently drop the hidden ones. So the sets stay complete, and only the copies handed to the adapter are narrowed. I want that stated next to the setSettings call, because it is the rule a later change could most easily break.

The second decision is whether the selected section is narrowed as well. Keeping every selected brand on screen is defensible, but with many selections the actual matches could end up far from where the user is looking. Narrowing both sections also gives a toggle a predictable result: a brand that matched before the tap still matches after it, so it moves to the other section and does not vanish. Passing an empty set for a section is nothing new, since with no selection the adapter already receives an empty selected set.

For matching, a plain contains with ignoreCase would be the shortest route, but brand names are full of accents, apostrophes, ampersands and irregular spacing that people do not type. I therefore fold both sides: decompose with Normalizer in NFD form, then keep only letters and digits. Decomposition turns an accented letter into a base letter plus a combining mark, and the mark is neither a letter nor a digit, so it is dropped. "Été" folds to "Ete", and "A & B" folds to "AB". Case is handled by ignoreCase in the comparisons, which does not depend on the device locale.

The query is split at white space before folding, and every resulting term has to occur in the folded name. That lets "pine oak" find "Oak Pine", and "a & b" find "A & B", because the lone ampersand folds to nothing and is discarded. The price of ignoring spaces in names is that a term can match across a word boundary: "kp" would find "Oak Pine". I accept that, because the alternative is that "oakpine" finds nothing. A letter such as "ø" has no decomposition, so it still has to be typed as it is.

Order matters once the list is narrowed. In natural String order the query "oak" would put Cloak above Oak, although Oak is almost certainly what was meant. So names whose folded form starts with the joined terms come first, and natural order applies within each group. For the example set the adapter now receives Oak, Cloak, and Pine is left out. I stop at two groups, because finer scoring would make the order hard to predict.

The adapter receives sorted sets today, so I keep giving it a SortedSet, now with its own comparator when there are terms. That comparator needs care, because a sorted set also uses it for contains. If it looked names up in a map with getValue, asking the set about a brand that it does not hold could throw. Testing membership in leadingMatches instead gives an answer for any String, and the natural order behind it means that two different names never compare as equal, so no brand is lost as a duplicate.

When there are no terms, resultsIn returns brands.toSortedSet(), which is exactly the call updateAdapterData makes now. That covers an empty query, a query of spaces only, and one that contains nothing but punctuation. Showing everything for "&" is a little generous, but an empty screen after one stray character would look like a fault. When real terms match nothing, both sections are empty; a dedicated message for that case would need layout work and stays out of scope.

The view lifecycle needs attention too. onViewCreated fills the adapter before the observer has run, so with a query already present in the view model a recreated view would first receive the whole list and then shrink. I read viewModel.query.value first and build the search from it, so the first fill is already narrowed. If the LiveData has no value yet, the null becomes an empty string and the screen opens as it does now.

The observer then delivers that same value once the view is started. onQueryChanged compares the text with the one held by the current search and returns when they are equal, so the adapter is not filled twice for nothing. The query is probably a String; going through toString() costs nothing and also holds for any other CharSequence. The search object lives in a field so that a toggle, which calls updateAdapterData directly, uses the same query as the last keystroke.

I considered putting the filtering into the brand view model. It would be a reasonable home, but the two sets live in the fragment and change on every tap, so moving only the filter would mean passing state back and forth. A small internal class beside the fragment keeps the matching free of Android types and leaves the fragment with only the wiring. The sort and filter dialog creates this fragment with no arguments and implements its callback interface, and neither of those is affected.

The cost per keystroke is one fold and a few substring checks per brand, plus a sort of the matches. For a list that a person is expected to browse, that is small enough to do directly on the main thread. Folding once per brand and remembering the leading names keeps Normalizer out of the comparator, where it would run again for every comparison.

Tests can target the matching class without a device. They should pin down that an empty query returns all brands in natural order, that "oak" over Cloak, Oak, Pine gives Oak then Cloak, that "ete" finds "Été", that "a&b" and "a & b" both find "A & B", and that the order of terms does not matter. One more should ask a narrowed result whether it contains a brand that was filtered out and expect false. At fragment level the important case is to select one brand, search for another, toggle it, and check that the settings hold both.

@@ -2,9 +2,10 @@
  * Brand filter shown as an ordinary fragment that edits the brand selection held in an
  * activity-scoped sort and filter view model. onCreateView reads the available and selected brands
  * from that shared model and builds the adapter. onViewCreated then splits the brands into
- * selected and unselected sets and pushes sorted copies to the adapter. Each toggle writes the
- * selection straight back into the shared settings, so there is no apply step, and onResume asks
- * the host to set the title and show navigation.
+ * selected and unselected sets and pushes sorted copies to the adapter. The view model's search
+ * query narrows both lists to the matching brands without touching the selection. Each toggle
+ * writes the selection straight back into the shared settings, so there is no apply step, and
+ * onResume asks the host to set the title and show navigation.
  */
 package brands.filter
 
@@ -25,7 +26,9 @@
 import com.ixdabex.honeyandroid.R
 import org.koin.core.context.GlobalContext
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.Date
+import java.util.SortedSet
 
 class BrandFilterFragment : Fragment() {
 
@@ -51,6 +54,12 @@
     private var initialSelectedBrands: MutableSet<String>? = mutableSetOf()
     private var selectedBrands: MutableSet<String> = mutableSetOf()
     private var unselectedBrands: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The search that decides which brands of both sets the adapter shows. The sets themselves
+     * always stay complete.
+     */
+    private var brandSearch = BrandNameSearch("")
 
     /**
      * Wall-clock milliseconds at the moment this fragment object was constructed.
@@ -99,6 +108,8 @@
                     selectedBrands.remove(item)
                     unselectedBrands.add(item)
                 }
+                // A search never narrows selectedBrands, so selections that the current query
+                // hides are still written to the settings.
                 val settings = sortViewModel.settingsData.value
                 sortViewModel.setSettings(
                     settings?.copy(selectedBrands = selectedBrands)
@@ -115,10 +126,23 @@
         return binding.root
     }
 
+    /**
+     * Makes the lists follow the query. The first value the observer delivers is normally the one
+     * onViewCreated has already applied, so an unchanged query does not fill the adapter again.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query == brandSearch.query) {
+            return
+        }
+        brandSearch = BrandNameSearch(query)
+        updateAdapterData()
+    }
+
     private fun updateAdapterData() {
-        // No search filtering here: every brand in each set is pushed in natural String order.
-        adapter?.setUnselectedItems(unselectedBrands.toSortedSet())
-        adapter?.setSelectedItems(selectedBrands.toSortedSet())
+        // Only the copies for the adapter are narrowed. Without a query every brand in each set
+        // is pushed in natural String order.
+        adapter?.setUnselectedItems(brandSearch.resultsIn(unselectedBrands))
+        adapter?.setSelectedItems(brandSearch.resultsIn(selectedBrands))
     }
 
     override fun onResume() {
@@ -134,8 +158,12 @@
         selectedBrands = initialSelectedBrands ?: mutableSetOf()
         unselectedBrands =
             availableBrands.filter { it !in selectedBrands }.toMutableSet()
+        // Start from the query the view model already holds, so a recreated view opens filtered.
+        brandSearch = BrandNameSearch(viewModel.query.value?.toString().orEmpty())
         updateAdapterData()
-        viewModel.query.observe(viewLifecycleOwner) { }
+        viewModel.query.observe(viewLifecycleOwner) { query ->
+            onQueryChanged(query?.toString().orEmpty())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -155,3 +183,55 @@
     }
 
 }
+
+/**
+ * A search over brand names for one query.
+ *
+ * The query is split at white space into terms, and a brand matches when its name contains all of
+ * them, in any order. Case, accents, punctuation and the spaces inside a name are ignored, so
+ * "ete" finds "Été" and "a&b" finds "A & B". A query without any letter or digit finds every brand.
+ */
+internal class BrandNameSearch(val query: String) {
+
+    private val terms: List<String> =
+        query.split(WHITE_SPACE).map { fold(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Returns the matching brands in natural String order, except that names which start with the
+     * typed text come before names which only contain it.
+     */
+    fun resultsIn(brands: Set<String>): SortedSet<String> {
+        if (terms.isEmpty()) {
+            return brands.toSortedSet()
+        }
+
+        val typedText = terms.joinToString("")
+        val matches = mutableListOf<String>()
+        val leadingMatches = mutableSetOf<String>()
+        for (brand in brands) {
+            val name = fold(brand)
+            if (terms.all { name.contains(it, ignoreCase = true) }) {
+                matches.add(brand)
+                if (name.startsWith(typedText, ignoreCase = true)) {
+                    leadingMatches.add(brand)
+                }
+            }
+        }
+        // false sorts before true, so leading matches come first. The comparator has to accept any
+        // String, because the set also uses it when asked for a brand it does not hold.
+        return matches.toSortedSet(
+            compareBy<String> { it !in leadingMatches }.thenBy { it }
+        )
+    }
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * Keeps only letters and digits. NFD splits an accented letter into the base letter and a
+         * combining mark, and the mark is dropped with the punctuation.
+         */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+    }
+}
